The bluetooth_relay factory fills in missing serial settings (the classic UUID and the ffe0/ffe1/ffe2 service, tx and rx UUIDs) from values written straight into the factory. A deployment whose relay modules use a different layout must therefore repeat the full serial block in every action config. I would like to give the registrar its own serial defaults once, at construction, so that short configs still work.

Keys the caller leaves out should keep today's values. A misspelt or empty setting should be rejected when the registrar is built. The no-argument constructor must behave exactly as it does now.

Today the bluetooth_relay factory parses its config string into a JsonObject2 and takes the "serial" object, starting an empty one if it is missing. It then runs four separate `has` checks, one each for classic, serial, tx and rx, and each puts a literal value when its key is absent. The completed object is serialised again and read into RelayConfig by Jackson. The defaults live only in those four literals inside an anonymous class. Nothing outside the factory can see them or change them.

That is the gap. A fleet whose relays expose, for example, fff0/fff1/fff2 can only get there by writing those three values into every bluetooth_relay config. Otherwise someone has to change this class. The completion step exists precisely so configs can stay short, but it only helps hardware that matches the built-in numbers.

I want the defaults to become data the registrar holds. A public, unmodifiable `DEFAULT_SERIAL_SETTINGS` map carries the same four values in the same order, built in a static block with a LinkedHashMap. A new constructor takes a map of overrides and merges them over those defaults into an instance field, `serialDefaults`. The no-argument constructor delegates with the built-in map, so its result is identical to today's. DriverApp builds its registrar with `new ExecutorRegistrar()` and then calls `register(this)`, so that path keeps today's behaviour. A getter exposes the effective settings, which helps tests and diagnostics.

The obvious alternative is to keep the four `if` blocks and swap each literal for a field read. That keeps the key list written out twice, once in the map and once in the factory. Instead, the filling moves into a package-private `completeSerialConfig` method. It loops over the instance's map and puts each entry whose key the serial object lacks. The logic stays the same: start empty when "serial" is missing, add only absent keys, then write the object back under "serial". The key list now lives in one place, and the method can be tested without building a DriverApp or an executor.

I considered letting overrides add arbitrary new keys. I decided against it. A typo such as "txd" would then ride silently into every relay config, while the real tx kept its default. That kind of mistake surfaces only when the relay fails to talk. So the constructor accepts only keys already present in `DEFAULT_SERIAL_SETTINGS`, and it throws IllegalArgumentException naming the key otherwise. A null or empty value is rejected the same way, because it would otherwise override a working default with nothing. Failing at construction is right here: the registrar is built once at start-up, while the factory's failures only turn into a logged stack trace and a null executor much later.

Precedence stays the same. Whatever a config spells out in its own serial object wins over the registrar's defaults, because only absent keys are filled. The registrar-level settings are defaults, not forced values. That matches the existing comment, which I move onto the new method and qualify with "with the built-in defaults", since the concrete example values now depend on construction.

For a config of {"serial":{"tx":"abcd"}}, the present code yields a serial object with tx "abcd", classic 00001101-0000-1000-8000-00805f9b34fb, serial "ffe0" and rx "ffe2". With the no-argument constructor the new code yields exactly that. With a registrar built from {"serial":"fff0","tx":"fff1","rx":"fff2"}, a config of {} today becomes serial ffe0, tx ffe1, rx ffe2 plus the classic UUID. Under that registrar it becomes serial fff0, tx fff1 and rx fff2 with the same classic UUID, without the config mentioning any of them.

The insertion order of the merged map matches the old `put` order, so the re-serialised JSON keeps its key order. Jackson does not depend on key order anyway. The merged map is copied and wrapped as unmodifiable, so a caller mutating its override map afterwards cannot change what the factory fills in. The getter can hand out the field directly.

The factory body shrinks to parsing the string and calling `completeSerialConfig`. The catch of JsonException stays valid, because both the JsonObject2 constructor and the new method declare it. IOException from Jackson is handled exactly as before. The method is an instance method of the outer class, and the anonymous factory calls it unqualified. That resolves to the registrar, which is the instance whose `register` created the factory. This is correct because `register` is called on the same registrar whose defaults should apply.

The comments need mending in a few places. The file header says the factory "completes a JSON config"; it now says the completion draws on the registrar's serial defaults, which come from `DEFAULT_SERIAL_SETTINGS` unless the constructor was given overrides. The `register` javadoc gains a sentence saying the same. The inline comment in the factory changes from "default serial UUIDs" to "this registrar's serial defaults". The comment about Jackson re-serialising the completed object remains true as written.

Nothing else moves. `NO_OP_HANDLER`, `createDispatcher`, the node_relay factory and both factories' null-on-failure behaviour are untouched. JobController's use of `NO_OP_HANDLER` is unaffected. A null override map will throw a NullPointerException from the loop. I leave that as is rather than adding a guard, since the constructor is new and has no existing callers passing null.

Tests should pin down several things. The no-argument registrar's `getSerialDefaults` equals the four built-in pairs in order. `completeSerialConfig` leaves explicitly given keys alone and fills only the missing ones, including when "serial" is absent entirely. An override of a single key changes only that key. An unknown key, or an empty or null value, makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the registry of action executor factories and the driver_app EventDispatcher that draws
  * on it. register adds a node_relay factory that makes DriverNodeRelayExecutor. It also adds a
- * bluetooth_relay factory that completes a JSON config, maps it with Jackson to RelayConfig and
- * makes BluetoothRelayExecutor. Both factories return null when construction fails, and
- * NO_OP_HANDLER ignores every result.
+ * bluetooth_relay factory that completes a JSON config from the registrar's serial defaults
+ * (DEFAULT_SERIAL_SETTINGS unless the constructor was given overrides), maps it with Jackson to
+ * RelayConfig and makes BluetoothRelayExecutor. Both factories return null when construction
+ * fails, and NO_OP_HANDLER ignores every result.
  */
 package app.relay;
 
@@ -19,6 +20,9 @@
 import json.JsonObject2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutorRegistrar {
 
@@ -32,10 +36,47 @@
         @Override
         public void onFailure(Throwable t) { }
     };
+
+    /**
+     * Serial settings the bluetooth_relay factory fills in when a config leaves them out: the
+     * classic UUID and the short service, tx and rx UUIDs.
+     */
+    public static final Map<String, String> DEFAULT_SERIAL_SETTINGS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("classic", "00001101-0000-1000-8000-00805f9b34fb");
+        defaults.put("serial", "ffe0");
+        defaults.put("tx", "ffe1");
+        defaults.put("rx", "ffe2");
+        DEFAULT_SERIAL_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
+
     final ActionExecutorRegistry registry;
+    final Map<String, String> serialDefaults;
 
     public ExecutorRegistrar() {
+        this(DEFAULT_SERIAL_SETTINGS);
+    }
+
+    /**
+     * Uses the given serial settings in place of the matching defaults; keys it leaves out keep
+     * their default. Only classic, serial, tx and rx are accepted, so a misspelt key fails here
+     * instead of being passed into every relay config.
+     */
+    public ExecutorRegistrar(Map<String, String> serialOverrides) {
         super();
+        Map<String, String> merged = new LinkedHashMap<String, String>(DEFAULT_SERIAL_SETTINGS);
+        for (Map.Entry<String, String> entry : serialOverrides.entrySet()) {
+            if (!DEFAULT_SERIAL_SETTINGS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown serial setting: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Empty value for serial setting: " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.serialDefaults = Collections.unmodifiableMap(merged);
         this.registry = new ActionExecutorRegistry();
     }
 
@@ -48,7 +89,33 @@
     }
 
     /**
-     * Both factories capture app for the executors they create.
+     * The serial settings this registrar's bluetooth_relay factory fills in.
+     */
+    public Map<String, String> getSerialDefaults() {
+        return this.serialDefaults;
+    }
+
+    /**
+     * Fills in this registrar's serial defaults where rawConfig leaves them out. A missing serial
+     * object starts empty, and only absent keys get defaults: with the built-in defaults,
+     * {"serial":{"tx":"abcd"}} keeps tx as abcd and gains classic, serial ffe0 and rx ffe2.
+     */
+    void completeSerialConfig(JsonObject2 rawConfig) throws JsonException {
+        JsonObject2 serialObj = rawConfig.optJsonObject("serial");
+        if (serialObj == null) {
+            serialObj = new JsonObject2();
+        }
+        for (Map.Entry<String, String> entry : this.serialDefaults.entrySet()) {
+            if (!serialObj.has(entry.getKey())) {
+                serialObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rawConfig.put("serial", serialObj);
+    }
+
+    /**
+     * Both factories capture app for the executors they create. The bluetooth_relay factory
+     * completes configs from this registrar's serial defaults.
      */
     public void register(final DriverApp app) {
         this.registry.registerFactory("node_relay", new ActionExecutorRegistry.ExecutorFactory() {
@@ -67,28 +134,9 @@
             @Override
             public ActionExecutor create(String config) {
                 try {
-                    // Fill in default serial UUIDs where the config leaves them out
+                    // Fill in this registrar's serial defaults where the config leaves them out
                     JsonObject2 rawConfig = new JsonObject2(config);
-                    // A missing serial object starts empty, and only absent keys get defaults:
-                    // {"serial":{"tx":"abcd"}} keeps tx as abcd and gains classic, serial ffe0 and
-                    // rx ffe2.
-                    JsonObject2 serialObj = rawConfig.optJsonObject("serial");
-                    if (serialObj == null) {
-                        serialObj = new JsonObject2();
-                    }
-                    if (!serialObj.has("classic")) {
-                        serialObj.put("classic", "00001101-0000-1000-8000-00805f9b34fb");
-                    }
-                    if (!serialObj.has("serial")) {
-                        serialObj.put("serial", "ffe0");
-                    }
-                    if (!serialObj.has("tx")) {
-                        serialObj.put("tx", "ffe1");
-                    }
-                    if (!serialObj.has("rx")) {
-                        serialObj.put("rx", "ffe2");
-                    }
-                    rawConfig.put("serial", serialObj);
+                    completeSerialConfig(rawConfig);
                     // Re-serialising the completed object lets Jackson build RelayConfig through
                     // its JsonCreator constructor, which expands the short UUIDs.
                     RelayConfig relayConfig = new ObjectMapper().readValue(rawConfig.toString(), RelayConfig.class);
